The bar under the selected tab is always 25dp wide. A screen that wants a shorter or longer underline, or one that runs the full width of the tab, has no way to ask for it: color and thickness can be set from code, but width cannot. I'd like a public way to choose the bar width in pixels. There should also be a named value, UNDERLINE_WIDTH_MATCH_TAB, that makes the bar as wide as the tab it sits under. Changing the width should redraw right away. Screens that never set it must look exactly as they do now.

Today onDraw computes barWidth from DensityUtils.dip2px(25) on every frame. It centres a rectangle of that width under the current tab by taking half of (tab width minus bar width) off each side. The bar is then shifted by offset times the tab width, so it can slide toward a neighbouring tab while the pager scrolls. The other two visual properties already have setters, setUnderlineColor and setUnderlineHeight. The width is the only property fixed in code. That is the gap this task fills.

The plan has two parts. An int field underlineWidth holds the bar width in pixels, and a public constant UNDERLINE_WIDTH_MATCH_TAB (-1) means "as wide as the tab". A setter, setUnderlineWidth, changes the field, and there is a getter beside it. In onDraw, the hard-coded dip2px(25) call becomes a call to a small private helper, resolveBarWidth, which takes the current tab's width. The helper returns that width when the field holds the match value, and the stored pixel width otherwise. The centring arithmetic that follows stays as it is. Because of that, the match case needs no special drawing path: when the bar width equals the tab width, (w - barWidth)/2 is zero and the bar runs from the tab's left edge to its right edge.

I also considered a boolean "match tab" flag kept beside the pixel width. That would give two fields that can disagree, and the setter would have to explain which one wins. A single sentinel value avoids that. -1 can never be a real width, so it cannot be mistaken for a pixel count. Another option was to take the width in dp and convert it inside the view. The thickness setter already takes pixels, and the caller converts with DensityUtils.dip2px(3) before calling it. Taking pixels here too keeps the two setters consistent.

The default must be identical to today's behaviour. I compute it once as a private static final, DEFAULT_UNDERLINE_WIDTH = DensityUtils.dip2px(25). This matches how radius is already derived from dip2px(1) when the class loads, and the field starts at that value. The one caller that exists sets color and height and never touches width, so its tabs keep exactly the bar they draw now. Computing the default at class load rather than per frame yields the same number, because it is the same call with the same argument.

Here are two concrete cases. Take a 100px tab at x = 0 on a density-2 screen. Under the present lines, barWidth is 50, left is 0 + (100 - 50)/2 = 25 and right is 100 - 25 = 75. Under the new lines, with nothing set, resolveBarWidth returns the default of 50 and the result is still 25..75. With setUnderlineWidth(UNDERLINE_WIDTH_MATCH_TAB), resolveBarWidth returns 100, so left is 0 and right is 100. With an offset of 0.5, both edges move by 0.5 × 100 = 50, which gives 50..150: the bar spans half of this tab and half of the next.

Now the edge cases. A width of 0 is allowed. It makes left equal right, and drawing a zero-width round rect paints nothing, which is a reasonable way to hide the bar without touching the color. Negative values other than -1 have no meaning. Rather than quietly turning them into something, the setter throws IllegalArgumentException and names the bad value, so a mistake surfaces at the call site and not as an odd-looking bar. A width larger than the tab is passed through unchanged. The existing arithmetic then makes (w - barWidth)/2 negative, and the bar extends past both tab edges while staying centred. That is already what a narrow tab does with the 25dp default today, and I don't want to quietly change that behaviour by clamping.

Odd differences still go through integer division, as they do now. A 101px tab with a 50px bar gives (101 - 50)/2 = 25, so left is 25 and right is 101 - 25 = 76: the bar is 51px wide. That one-pixel rounding already exists with the default width, and I leave it alone.

The setter calls invalidate() but not requestLayout(). Width only feeds onDraw. It plays no part in onMeasure or onLayout, which only look at underlineHeight, so a redraw is all that is needed. This differs on purpose from setUnderlineHeight, whose comment says it requests neither. Height does change measurement, and whether that setter should request a layout is a separate question I am not taking up here.

In the match case the helper reads the current tab's width, not the width of the tab the bar is sliding toward. This is consistent with the shift, which is also offset times the current tab's width. The existing comment already notes that this fits the equal widths produced by weight 1. If tabs ever had unequal widths, the bar would keep the current tab's width during a slide and snap once currentTab changes. That is no worse than the shift itself behaves today.

Some comments have to follow the code. The class header says onDraw centres a 25dp bar, which becomes true only by default, so I reword it to say 25dp unless a width is set. The worked example in onDraw names the 50px bar as the 25dp default and also gets a line covering the match case. The comment that follows, on the offset shift (75..125 for offset 0.5), stays correct for the default width, so it can remain.

Nothing outside this view has to change. The binding class only looks the view up, and the activity calls setUnderlineColor, setUnderlineHeight, setAdapter, setCurrentTab and changeStyle. None of these change signature or behaviour. The TextAdapter and EventHandle types are not involved.

A test should check several things. Left and right should come out at 25 and 75 for a 100px tab at density 2 when no width is set. A pixel width of 30 on the same tab should give 35..65. The match constant should give 0..100, and 50..150 with offset 0.5. A width of 0 should draw an empty rect. setUnderlineWidth(-2) should throw, setUnderlineWidth(-1) should not, and getUnderlineWidth should return what was set.

@@ -3,8 +3,9 @@
  * TextAdapter supplies one TextView per title, and setAdapter rebuilds every child through
  * fillChild whenever the adapter reports a change. onMeasure adds underlineHeight to the height
  * and onLayout keeps the children above that strip, which leaves room at the bottom for the bar.
- * setCurrentTab stores an index and a fractional offset and then redraws. onDraw centres a 25dp
- * bar under that tab and shifts it by offset times the tab width. Tab clicks reach the adapter's
+ * setCurrentTab stores an index and a fractional offset and then redraws. onDraw centres a bar
+ * under that tab, 25dp wide unless setUnderlineWidth chooses another width or the tab's own width,
+ * and shifts it by offset times the tab width. Tab clicks reach the adapter's
  * EventHandle as a position.
  */
 package com.garrario.shengyin.ui.widgets.layout;
@@ -33,6 +34,15 @@
      * Corner radius of the bar, converted from 1dp to pixels once when the class loads.
      */
     private static final int radius = DensityUtils.dip2px(1);
+    /**
+     * Passed to setUnderlineWidth to make the bar as wide as the tab it sits under.
+     */
+    public static final int UNDERLINE_WIDTH_MATCH_TAB = -1;
+    /**
+     * Bar width used until setUnderlineWidth is called: 25dp converted to pixels once when the
+     * class loads.
+     */
+    private static final int DEFAULT_UNDERLINE_WIDTH = DensityUtils.dip2px(25);
     protected BaseAdapter adapter;
     // 当前Tab Position
     private int currentTab = 0;
@@ -47,6 +57,10 @@
      * until set.
      */
     private int underlineHeight;
+    /**
+     * Width of the bar in pixels, or UNDERLINE_WIDTH_MATCH_TAB to follow the selected tab's width.
+     */
+    private int underlineWidth = DEFAULT_UNDERLINE_WIDTH;
     private Paint paint;
     private Context context;
 
@@ -68,6 +82,30 @@
     public void setUnderlineHeight(int underlineHeight) {
         // Only used at the next measure and draw, since this setter requests neither.
         this.underlineHeight = underlineHeight;
+    }
+
+    /**
+     * Sets the width of the bar drawn under the selected tab, in pixels. Pass
+     * UNDERLINE_WIDTH_MATCH_TAB to make the bar span the whole tab. The bar stays centred on the
+     * tab either way; the default is 25dp.
+     *
+     * @param underlineWidth width in pixels (0 or more), or UNDERLINE_WIDTH_MATCH_TAB
+     */
+    public void setUnderlineWidth(int underlineWidth) {
+        if (underlineWidth < 0 && underlineWidth != UNDERLINE_WIDTH_MATCH_TAB) {
+            throw new IllegalArgumentException(
+                    "underlineWidth must be >= 0 or UNDERLINE_WIDTH_MATCH_TAB: " + underlineWidth);
+        }
+        this.underlineWidth = underlineWidth;
+        // The width only affects drawing, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * Returns the bar width in pixels, or UNDERLINE_WIDTH_MATCH_TAB.
+     */
+    public int getUnderlineWidth() {
+        return underlineWidth;
     }
 
     /**
@@ -144,9 +182,10 @@
 
         final TextView currentTabView = (TextView) getChildAt(currentTab);
 
-        // Example: a 100px tab at x=0 with a 50px bar (25dp at density 2) gives left = 25 and
-        // right = 75, so the bar is centred.
-        int barWidth = DensityUtils.dip2px(25);
+        // Example: a 100px tab at x=0 with a 50px bar (the 25dp default at density 2) gives
+        // left = 25 and right = 75, so the bar is centred. With UNDERLINE_WIDTH_MATCH_TAB the bar
+        // is 100px and runs from 0 to 100.
+        int barWidth = resolveBarWidth(currentTabView.getWidth());
         int left = currentTabView.getLeft() + (currentTabView.getWidth() - barWidth)/2;
         int right = currentTabView.getRight() - (currentTabView.getWidth() - barWidth)/2;
         int bottom = getHeight() - getPaddingBottom();
@@ -164,6 +203,16 @@
 
         RectF rect = new RectF(left + currentTabLineLeft, top, right + currentTabLineLeft, bottom);
         canvas.drawRoundRect(rect, radius, radius, paint);
+    }
+
+    /**
+     * Returns the bar width in pixels for a tab of the given width.
+     */
+    private int resolveBarWidth(int tabWidth) {
+        if (underlineWidth == UNDERLINE_WIDTH_MATCH_TAB) {
+            return tabWidth;
+        }
+        return underlineWidth;
     }
 
     private void initView() {
